The category picker forgets what the user has ticked but not yet saved whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. On recreation the screen rebuilds its rows from the stored categories, so those unsaved taps are lost. The select-all icon can also show the wrong state. Depending on whether the category rows are shared objects, a recreated screen may even untick stored categories. The unsaved selection and the matching select-all state should survive recreation. A fresh launch should still start from the stored categories.

Today every start of this activity goes through the same path in onCreate. It builds categoryItems from the game manager, sets up the adapter, and then calls restoreSavedSelection. That method reads the stored list from SelectedCategoryStore and flips the selected flag of each row whose name appears there. The flip is written as categoryItem.setSelected(!categoryItem.isSelected()). The all-selected check and the icon are then redone after each flip. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is passed only to super.onCreate. The in-progress selection lives in the CategoryItem flags and in the allSelected field, and neither is carried across recreation.

This matters because saving is an explicit step. The user taps rows or the select-all control, then presses the done text, which runs SaveCategoriesTask. Until then the selection exists only in memory. If the screen is rotated halfway through, onCreate runs again and calls restoreSavedSelection. The result depends on what the game manager returns. If getCategories or getCategoriesByFoodType hands out fresh items, the screen shows only the stored categories and the user's taps are gone. If it probably hands out the same cached items, the flags from before the rotation are still set, and flipping the stored rows then unticks exactly the categories that were saved. Either way the user sees something other than what they left.

Take four rows A, B, C and D with only A in the store. The user taps B and C and then rotates. With fresh items the recreated screen shows only A ticked, and the select-all icon is unchecked. With shared items, B and C stay ticked but A is flipped off, so B and C show. Neither case is A, B and C, which is what the user had.

I want the recreated screen to come back to the exact selection it had, and a fresh launch to behave as it does now. The standard tool for this is the instance-state Bundle. I will write the names of the selected rows into it in onSaveInstanceState with putStringArrayList under a new private key. In onCreate I read them back with getStringArrayList. When that list is present I apply it, and otherwise I fall back to restoreSavedSelection. A null savedInstanceState, or a Bundle without the key, means a fresh start, so the stored categories still seed the screen exactly as before.

Applying the list must not reuse the flipping logic. Flipping is only right when every row starts unselected, and that is the assumption that breaks when the items are shared. So the new restore method walks every row and sets its flag outright: selected when the name is in the list, unselected otherwise. After that pass it sets allSelected from the result, picks the checked or unchecked drawable the same way toggleAllSelection does, and calls categoryAdapter.refresh. The explicit set makes the outcome independent of what state the items arrive in. That is the whole point here.

I considered saving positions instead of names, since positions are cheaper and unambiguous. But the list is rebuilt from the game manager, and in the food-type branch it is filtered by the user_pref_food preference. After process death the order or the set of rows may differ. Names tie the selection to the category itself. A name that no longer has a row is simply ignored, and a row that is new since then starts unselected.

I also considered trimming names the way SaveCategoriesTask does before it hands them to the store. For instance state the names never leave this activity, and matching is done against getName exactly. Storing them as the rows report them avoids any mismatch, because trimming on one side only would break contains for a name with padding. The save path keeps trimming as it does today, since the stored format is not mine to change.

A small helper collects the selected names for onSaveInstanceState. SaveCategoriesTask keeps its own loop because it trims and writes into the selectedNames field. Folding the two together would change what the background task reads and writes, and the task does not ask for that.

An empty selection is a case to get right. If the user clears every row, for instance by pressing select-all twice, and then rotates, the Bundle holds an empty list. It does not hold a null. The new onCreate branch tests the list for null, not for emptiness. So an empty list is honoured and every row comes back unselected, instead of the stored categories quietly reappearing. Pressing done on that screen still shows the "select at least one" toast, just as it would have before the rotation.

The select-all state needs the same care. The icon and allSelected must agree with the rows, because toggleAllSelection uses allSelected to decide which direction to go. In the new restore, allChecked starts as true only when there is at least one row and drops to false at the first unselected row. With zero rows the icon stays unchecked and allSelected stays false. That matches what a fresh start does, because restoreSavedSelection never enters its loop for an empty list. For example, if all four rows were selected through select-all before rotating, the Bundle holds A, B, C and D. The restore sets all four, sets allSelected to true and shows ic_select_all_checked, so the next select-all press clears everything, as it would have without the rotation. For the A, B and C example, the new code ticks those three, unticks D and leaves the icon unchecked. Tapping D then runs onCategoryItemClicked, finds every row selected and checks the icon.

The restore has to run after the adapter is created and set, for the same reason the existing comment gives for restoreSavedSelection: both paths call categoryAdapter.refresh. The branch therefore replaces the single call at the end of onCreate, and I will reword that comment to cover both restore paths. The file header says the screen marks the categories already stored. The javadoc of restoreSavedSelection describes flipping as if it were the only start path. Both become incomplete, so I will mention recreation in the header and note that restoreSavedSelection now serves only a fresh start.

onSaveInstanceState reads categoryItems. That field is assigned in onCreate before the activity can be paused, so it is set whenever the state is saved. I call super.onSaveInstanceState first so the view hierarchy state, including the ListView's scroll position, is saved as usual. The progress dialog and the running task are out of scope. Recreation during a save is a separate concern, and nothing here touches how SaveCategoriesTask behaves.

A test should pin down several things. Rotating after ticking unsaved rows keeps those rows and only those. Rotating with nothing ticked keeps nothing ticked and does not reload the store. Rotating with everything ticked keeps the select-all icon checked, and the next select-all press clears all rows. A fresh launch with stored names still ticks exactly those names. Ideally the test also runs with a game manager that returns the same item instances across calls, to show that stored rows are no longer flipped off on recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the quiz categories as selectable rows, marks the ones already stored in
- * SelectedCategoryStore, and saves the chosen set back there. Row taps and the select-all control
+ * SelectedCategoryStore (or, when the screen is recreated, the ones that were selected before
+ * recreation), and saves the chosen set back there. Row taps and the select-all control
  * both change the CategoryItem selected flags. After a row tap or a restored row, the select-all
  * icon is checked only when every row is selected. Saving runs in an AsyncTask: names of the
  * selected rows are collected off the main thread and stored only if there is at least one. The
@@ -36,6 +37,12 @@
 
 public class Select_Categories extends ActionBarImplementation {
     /**
+     * Bundle key for the names of the rows selected when the activity state is saved, so a
+     * recreated screen shows the same unsaved selection.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_category_names";
+
+    /**
      * Tracks whether every row is selected. It drives the select-all icon and the direction
      * toggleAllSelection goes.
      */
@@ -119,7 +126,8 @@
 
     /**
      * Flips each row whose name is in the stored list, so a row that starts unselected ends up
-     * selected. The all-selected state is rechecked after each flip.
+     * selected. The all-selected state is rechecked after each flip. Used only when the screen
+     * starts without a selection kept in its saved instance state.
      */
     private void restoreSavedSelection() {
         ArrayList savedCategories = SelectedCategoryStore.getInstance().getSelectedCategories();
@@ -144,6 +152,47 @@
                 categoryAdapter.refresh();
             }
         }
+    }
+
+    /**
+     * Collects the names of the rows that are selected right now, exactly as the rows report them.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            CategoryItem categoryItem = categoryItems
+                    .get(i);
+            if (categoryItem.isSelected()) {
+                names.add(categoryItem.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets every row from a list kept in the saved instance state. Unlike restoreSavedSelection,
+     * each flag is set rather than flipped, so rows that are not in the list end up unselected
+     * whatever state they arrive in. The select-all icon is checked only when there is at least
+     * one row and every row is selected.
+     */
+    private void restoreInstanceSelection(ArrayList<String> names) {
+        boolean allChecked = !categoryItems.isEmpty();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            CategoryItem categoryItem = categoryItems
+                    .get(i);
+            boolean selected = names.contains(categoryItem.getName());
+            categoryItem.setSelected(selected);
+            if (!selected) {
+                allChecked = false;
+            }
+        }
+        allSelected = allChecked;
+        if (allSelected) {
+            selectAllIcon.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_select_all_checked));
+        } else {
+            selectAllIcon.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_select_all_unchecked));
+        }
+        categoryAdapter.refresh();
     }
 
     @Override
@@ -182,8 +231,25 @@
         selectAllContainer.setOnClickListener(v -> onSelectAllButtonClicked(v));
         categoryListView.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClicked(parent, view, position, id));
         saveButton.setOnClickListener(v -> onSaveButtonClicked(v));
-        // Runs after the adapter is created and set, since it calls categoryAdapter.refresh.
-        restoreSavedSelection();
+        // Runs after the adapter is created and set, since both restore paths call
+        // categoryAdapter.refresh. A recreated screen keeps its unsaved selection, even an empty
+        // one; a fresh start is seeded from the stored categories.
+        ArrayList<String> instanceNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (instanceNames != null) {
+            restoreInstanceSelection(instanceNames);
+        } else {
+            restoreSavedSelection();
+        }
+    }
+
+    /**
+     * Keeps the unsaved selection so that onCreate can put it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
     }
 
     class SaveCategoriesTask extends AsyncTask<Void, Void, String> {
